The version check downloads the version manifest once and gives up on the first failure. A single dropped connection or timeout right after launch leaves the app with no version information and an error message until the check happens to run again. The check should try the download a few more times, with a short pause between tries, before it reports a failure. Only the last failure should be surfaced. A manifest that downloads but cannot be parsed should still be reported right away, and the loading flag should stay set until the check is finished.

Case 7 of invokeSuspend loads the version manifest. It sets VersionCheckState.loading to true and clears errorMessage. It then trims the base URL and appends "/version.json". The text comes from one call to HttpFetcher.fetchText, and the result is decoded with VersionJson.format. Any exception from the download or the decode lands in the surrounding catch (Exception e), which stores e.getMessage() in errorMessage and logs a warning. The finally block puts loading back to false. So a single failed request ends the whole check.

The decode and the download fail for different reasons. A decode failure means the manifest itself is wrong, and asking again gives the same bytes. A download failure is often temporary, for example a timeout, a reset connection, or the network not being up yet just after start. So I retry only the fetch. The decode and applyManifest stay exactly where they are. A malformed manifest then still reaches the catch on the first pass, as it does today.

I put the retry in a private static helper, fetchVersionManifest(String url), at the end of the class. The call site in case 7 becomes one line. Two constants next to actionId set the policy: VERSION_FETCH_ATTEMPTS = 3 and VERSION_FETCH_RETRY_DELAY_MS = 500L. The helper loops over the attempts and returns the first text it gets. It remembers the last exception. Before each pause it logs a warning under the same "PlatformVersionChecker" tag that case 7 already uses, so a retried failure can be told apart from the final one. After the last attempt it rethrows the remembered exception. That exception then goes through the existing catch unchanged, so errorMessage is set from the last failure's message.

For the pause I use Thread.sleep rather than a suspending delay. This body already blocks its thread on the network call, and the download is synchronous. Case 7 also has no suspension points of its own: it calls throwOnFailure and runs straight through, so adding a real suspension would change how the lambda resumes. A blocking pause keeps the same threading model as the fetch. It adds at most two pauses of 500 ms. The body is probably launched on a background dispatcher because of the synchronous network call, but that still has to be checked at the call site. If the thread is interrupted during the pause, the helper restores the interrupt flag, stops retrying, and rethrows the failure it already holds. Swallowing the interrupt, or reporting a bare InterruptedException with a null message, would both be worse.

Edge cases. The attempt count is a compile-time constant of at least 1, so the remembered exception is never null when it is rethrown. No pause or warning follows the final attempt. HttpFetcher.fetchText is called exactly as before, with a fresh HttpFetcher each time, so each attempt starts clean. Catching Exception in the helper compiles even if fetchText declares no checked exceptions. The helper declares throws Exception, and its call sits inside the try whose catch takes Exception, so nothing new escapes case 7. The blank-base branch never reaches the helper and still only logs its skip warning.

Two examples show the difference. Suppose the first request throws with the message "timeout" and the second returns valid JSON. Today errorMessage becomes "timeout", no manifest is applied, and loading ends false. With the new code there is one retry warning, then a 500 ms pause. The manifest is then applied and "version manifest loaded ..." is logged, errorMessage stays null, and loading ends false. Now suppose all three requests fail, the last with "unreachable". The new code logs two retry warnings and pauses twice, then the existing catch sets errorMessage to "unreachable" and logs "failed to load version manifest".

Some comments have to change with this. The class header lists loading the version manifest, and I extend it to say the download is retried. At the call site I note that errorMessage is only set once every attempt has failed, and that loading stays true through the retries. The existing comment about the finally block is still true: it resets loading on every path, and that now happens after the retries are done.

A test should fake the fetcher so it fails a set number of times. It should pin down four things. First, a success on the second or third attempt leaves errorMessage null and applies the manifest. Second, three failures surface the third failure's message and trigger no fourth call. Third, a decode failure is reported after a single fetch. Fourth, loading is false at the end in every case.

@@ -3,8 +3,9 @@
  * which create maps to 18). invoke makes a fresh instance with the same id through create and runs
  * its invokeSuspend with Unit. Every body first rethrows a failed result through throwOnFailure.
  * The bodies then do one of these: fetch the Choreographer, run background work, build an Intent
- * and start a service with it, reload the libbox service, load the version manifest, sync
- * privilege settings, or write a setting. Bodies 0, 3 and 9 return a value; the rest return Unit.
+ * and start a service with it, reload the libbox service, load the version manifest (retrying
+ * the download a few times), sync privilege settings, or write a setting. Bodies 0, 3 and 9
+ * return a value; the rest return Unit.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 public final class AppActionLambda extends SuspendLambdaBase implements BinaryFunction {
     /** Selects which of the merged actions this lambda runs. */
     public final int actionId;
+
+    /** How many times the version manifest download is tried before its failure is reported. */
+    private static final int VERSION_FETCH_ATTEMPTS = 3;
+
+    /** Pause between two version manifest download attempts, in milliseconds. */
+    private static final long VERSION_FETCH_RETRY_DELAY_MS = 500L;
 
     /**
      * create always passes arity 2 and a fresh continuation.
@@ -247,7 +254,10 @@
                         // With a blank base only a warning is logged; errorMessage stays null.
                         if (!TextUtil.isBlank(baseUrl)) {
                             String url = baseUrl.concat("/version.json");
-                            String body = HttpFetcher.fetchText(new HttpFetcher(), url);
+                            // A failed download is retried before it reaches the catch below, so
+                            // errorMessage is only set once every attempt has failed, and loading
+                            // stays true through the retries. Decode failures are not retried.
+                            String body = fetchVersionManifest(url);
                             VersionManifest manifest = (VersionManifest) VersionJson.format.decode((Deserializer) VersionManifest.Companion.serializer(), body);
                             // The manifest is applied to the state before logging. A platform
                             // entry that is absent, or that lacks the logged field, is logged as
@@ -347,4 +357,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Downloads the version manifest text, trying up to VERSION_FETCH_ATTEMPTS times with a pause
+     * of VERSION_FETCH_RETRY_DELAY_MS between attempts. The failure of the last attempt is
+     * rethrown. An interrupt during a pause restores the interrupt flag, stops the retries and
+     * rethrows the failure that came before it.
+     */
+    private static String fetchVersionManifest(String url) throws Exception {
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= VERSION_FETCH_ATTEMPTS; attempt++) {
+            try {
+                return HttpFetcher.fetchText(new HttpFetcher(), url);
+            } catch (Exception e) {
+                lastFailure = e;
+                if (attempt == VERSION_FETCH_ATTEMPTS) {
+                    break;
+                }
+                Log.w("PlatformVersionChecker", "version manifest attempt " + attempt + " failed, retrying", e);
+                try {
+                    Thread.sleep(VERSION_FETCH_RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastFailure;
+    }
 }
